The handler for Atomic-Write-File does everything in one long method. It identifies the target file object, picks the access method, decodes the stream data, writes it and sends the reply. The stream values are declared with dummy contents before the access method is known, and the refusal of record access sits at the very end. This makes the order of checks hard to follow and any work on one access method risky. Please restructure the request handling so each stage stands on its own and unsupported access is refused up front. Replies, errors and their order must stay exactly as they are.

Today execute is one run of code that carries a request from its identifier to its reply. It clones the packet, decodes the object identifier, works out the object type, ends up with a FileObject through a cast, and then branches on p.isContext(0). The stream branch decodes, writes and replies, while the other branch throws. Nothing here gives a wrong answer that I can point to. The trouble is that three separate concerns share one scope, and the reader has to hold all of them at once to see what happens to a given request.

The clearest symptom is the pair startPosition and data. They are declared above the branch as 0 and null, although only the stream branch uses them and it always assigns both before the write. Those starting values mean nothing, yet they look like defaults: someone could reasonably wonder whether a write at position 0 with null octets is possible. It is not, because writeFile is only called after both decodes. The refusal of record access is also separated from the condition that causes it by the whole successful path.

I want execute to read as the outline of the service: find the file, refuse what is not supported, write, reply. So I move the target lookup into findFile, which takes the server and the identifier and returns a FileObject, and the decoding and writing into writeStream, which takes the packet and that object and returns the resulting start position. execute then holds the access decision as a guard and passes the result to sendResult. Both helpers are private, so the only entry point stays execute with the same signature.

I considered having writeStream send the reply as well, since the present branch does both. I prefer it to return the position, because then the server is not needed there and the single place that answers the peer stays in execute. I also considered a small class holding the decoded position and octets, so that decoding and writing would be separate too. With two values used on the very next statement, that would add more structure than it removes. Building real record support is a different matter: it would change what peers receive and would depend on what FileObject offers for records, which still has to be checked.

The order of the checks is the part I have to be careful with. The comment on the type check says that a non-file identifier reports an inconsistent object type instead of an unknown object, so the type must still be examined before the lookup. Both also come before the access choice today, and findFile therefore has to run before the isContext(0) guard. If I put the guard first, a record request aimed at a non-file identifier would get the access method error instead of the type error, which a client could notice.

Take a stream request with start position 10 and three octets under opening tag 0. Under the present lines, startPosition goes from 0 to 10, data goes from null to the three octets, writeFile receives 10 and those octets, and whatever it returns is handed to sendResult. Under the new lines the guard lets the request through, writeStream decodes the same two values in the same order, makes the same call and returns its result, and execute hands that to sendResult. A start position of -1 also passes to writeFile untouched in both versions.

Now take a valid file object and a request whose access choice carries context tag 1. At present isContext(0) is false, the else branch runs, and a BACnetErrorException goes out with ERROR_OBJECT, ERROR_INVALID_FILE_ACCESS_METHOD and the object identifier. With the guard, the negated condition is true and the same exception is built from the same arguments. writeStream is never entered, so nothing is decoded past the choice and nothing is written.

All helpers that take a packet must work on the same cloned packet, because decoding presumably advances a position inside it. writeStream therefore receives p, not inp, and sendResult gets that same p afterwards, as it does today. Each helper declares CommException, which execute already declares, so no exception needs new handling. The cast stays with the lookup, next to the comment that explains its assumption. The test device specification in the comm module creates this class with no arguments, and that keeps working because I add no constructor.

A test should pin down the behaviour that must not move. A stream write should reach the file object once with the decoded position and octets, and the reply should carry the position that writeFile returns, ideally one that differs from the requested position so the two cannot be confused. A record request on a valid file should give the access method error and leave the file untouched. The most valuable case is a record request on a non-file identifier, which should still report the inconsistent object type, since that fixes the order of the stages.

@@ -15,11 +15,32 @@
 {
     private static final CJTrace  trace = new CJTrace(WriteFileServiceExecute.class);
 
+    /**
+     * Answers one request in stages: find the file object, refuse unsupported access, write the
+     * data, send the reply. The order of the checks decides which error a client receives.
+     */
     public void execute(BACnetServer server, BACnetPacket inp)  throws CommException
     {
         // All decoding below runs on the object returned by clone() rather than on inp.
         BACnetPacket p = (BACnetPacket) inp.clone();
         int objid = p.decodeObjectId(-1);
+        FileObject fobj = findFile(server, objid);
+
+        // Context tag 0 selects stream access. Any other choice is record access, which is not
+        // supported.
+        if (!p.isContext(0))
+            throw new BACnetErrorException(BACnetErrorException.ERROR_OBJECT, BACnetErrorException.ERROR_INVALID_FILE_ACCESS_METHOD, null, -1, objid, -1, -1, -1);
+
+        int resultStartPosition = writeStream(p, fobj);
+        sendResult(server, p, resultStartPosition);
+    }
+
+    /**
+     * Returns the local file object with the given identifier, or throws a BACnetErrorException
+     * if the identifier is not of type file or no such object exists.
+     */
+    private FileObject findFile(BACnetServer server, int objid) throws CommException
+    {
         int objectType = BACnet.getObjidType(objid);
 
         // The type is checked before the lookup. A non-file identifier therefore reports an
@@ -37,30 +58,21 @@
 
         // The cast assumes that a local object with a file-type identifier is a FileObject; any
         // other class here would throw ClassCastException.
-        FileObject fobj = (FileObject) object;
+        return (FileObject) object;
+    }
 
-        int      startPosition = 0;
-        byte []  data = null;
+    /**
+     * Decodes the stream access choice, which holds a signed start position followed by the octet
+     * string, and writes the octets to the file. Returns the start position that writeFile reports.
+     */
+    private int writeStream(BACnetPacket p, FileObject fobj) throws CommException
+    {
+        p.decodeOpen(0);
+        int      startPosition = p.decodeInteger(-1);
+        byte []  data = p.decodeOctetString(-1);
 
-        // Context tag 0 selects stream access, which holds a signed start position followed by the
-        // octet string. Any other choice is record access.
-        if (p.isContext(0))    // Stream Write
-        {
-            p.decodeOpen(0);
-            startPosition = p.decodeInteger(-1);
-            data = p.decodeOctetString(-1);
-
-            // Make modifications to object (Performing a byte overwrite to object)
-            int resultStartPosition = fobj.writeFile(startPosition, data);
-
-            // Prepare result packet
-            sendResult(server, p, resultStartPosition);
-        }
-        else                  // Record Write
-        {
-            // Record access is not supported
-            throw new BACnetErrorException(BACnetErrorException.ERROR_OBJECT, BACnetErrorException.ERROR_INVALID_FILE_ACCESS_METHOD, null, -1, objid, -1, -1, -1);
-        }
+        // Make modifications to object (Performing a byte overwrite to object)
+        return fobj.writeFile(startPosition, data);
     }
 
     /**
